In the registration popup, a user who has filled in every page and reached the consent page can tap the page indicator to go back and check an earlier entry, but cannot tap forward to consent again. That tap does nothing, so they must step through the pages once more. Tapping the consent page should work once all the pages before it are completed. If an entry on one of those pages is changed afterwards, that page has to be completed again first. Until then the tap keeps doing nothing, and taps on the other four pages behave as today.

The indicator hands pageSelected a page number, and that method maps 0, 1, 2 and 3 to Email, Username, Password and SecurityQuestion. There is no branch for 4, and the comment above it says outright that the consent page number does nothing. That is sensible for somebody who has entered nothing yet, since completing consent is what triggers registration. It is needlessly strict for somebody who has been through every page and only went back to check the spelling of an email address.

The cause is that the state has no memory of progress. It knows the first page and the current page, but not which pages were finished, so pageSelected could not tell a premature tap on consent from a legitimate one. Simply adding a branch for 4 would let a user land on consent with empty pages behind them. The missing piece is a record of completed pages, and handleMessage is the natural place to fill it, because every MessagePageComplete passes through there with its page. The page controllers already send that message for each of the five pages, so none of them has to change.

I considered remembering only the furthest page reached. That is a single value, but it answers the wrong question: the indicator lets a user jump straight to SecurityQuestion, and finishing that page alone would make the furthest page look like consent although Email was never completed. A set of pages says exactly what I need, and an EnumSet suits a small enum well. The check asks for everything except MarketingConsent, expressed as the complement of that one constant, so a page added to the enum later is required automatically.

A completed page can also go stale. If the user returns to Email, changes the address and taps consent without finishing the page again, the earlier completion no longer vouches for what is in the field. So onValueChanged, which currently only calls checkNextButtonEnabled, also drops the current page from the set. I use _currentPage rather than mapping the input field id to a page, because the state shows one page at a time and already tracks which one it is. Removing from the set is harmless when the page was never completed, or when no page is set yet.

Take a user who completes the first four pages and stands on consent. They tap 0 and see Email, then tap 4. Today no branch matches and they stay on Email; with the record in place all four required pages are in the set and they go to consent. If they type in the email field before tapping 4, Email leaves the set and the tap does nothing, as now. Completing Email puts it back, the flow moves on to Username, and a tap on 4 from there reaches consent directly.

The record has to live as long as one registration flow. A fresh entry sets _firstPage to Email, so I clear the set at that same point. The other branch of onEnter, which resumes at MarketingConsent, leaves the set alone, so somebody coming back to consent keeps the shortcut. Clearing in both branches would take it away from precisely the people who have earned it.

Two things outside this logic still need checking. The indicator controller receives a page count, and it probably reports a tap on the last page like any other, but that should be confirmed on the screen. The state's value listener should also fire only for real changes; if a field is refilled programmatically, the worst result is that a page must be completed once more, which errs on the safe side.

Tests should pin down that 4 is ignored on a fresh entry, that it is still ignored when only SecurityQuestion is complete, and that it opens consent after all four. They should also cover the changed entry, both before and after the page is completed again, and the reset on a fresh entry. Numbers 0 to 3 need a check that they still switch unconditionally, and 5 or -1 that they still do nothing.

@@ -47,7 +47,9 @@
 import com.rennonex.network.nrgs.calls.AnonymousUpgradeResponse;
 import com.rennonex.network.nrgs.calls.RegisterMobileResponse;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StateRegisterFun extends StatePopupBase<ComponentNrgsUserFun, IComponentsContext> implements
                                                                                                       IOnInputFieldValueChangedListener,
@@ -69,9 +71,14 @@
     private RegistrationPage _firstPage;
     /**
      * Page last passed to proceedToPage; it is set before the UI update runs and is read by
-     * cancelRegistration to name the abandoned step.
+     * cancelRegistration to name the abandoned step and by onValueChanged to find the edited page.
      */
     private RegistrationPage _currentPage;
+    /**
+     * Pages finished in the current flow whose input has not changed since; pageSelected uses it
+     * to decide whether the consent page may be opened from the indicator.
+     */
+    private final Set<RegistrationPage> _completedPages = EnumSet.noneOf(RegistrationPage.class);
 
     /**
      * One of the two message forms onEnter accepts for the handler that is told about completion;
@@ -184,6 +191,8 @@
                 _actionHandler = ((RegisterParams)message).handler;
             else if (message instanceof IComponentActionHandler)
                 _actionHandler = (IComponentActionHandler)message;
+            // A new flow has to complete every page again before consent can be selected.
+            _completedPages.clear();
             _firstPage = RegistrationPage.Email;
             proceedToPage(_firstPage);
         }
@@ -194,6 +203,9 @@
     @Override
     public void onValueChanged(int inputField, String newValue)
     {
+        // An edited page no longer counts as completed until the user finishes it again.
+        _completedPages.remove(_currentPage);
+
         checkNextButtonEnabled(inputField);
     }
 
@@ -239,6 +251,7 @@
         }
         else if (message instanceof MessagePageComplete) {
             RegistrationPage page = ((MessagePageComplete)message).page;
+            _completedPages.add(page);
 
             // Completing the last page registers instead of advancing, which also keeps ordinal +
             // 1 from running past the end of values().
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Only numbers 0 to 3 switch pages; any other number, including 4 for the consent page, does
-     * nothing.
+     * Numbers 0 to 3 always switch pages, while 4 opens the consent page only once all pages
+     * before it are completed; any other number does nothing.
      */
     private void pageSelected(int pageNum)
     {
@@ -273,6 +286,18 @@
         else if (pageNum == 3) {
             proceedToPage(RegistrationPage.SecurityQuestion);
         }
+        else if (pageNum == 4 && areInputPagesCompleted()) {
+            proceedToPage(RegistrationPage.MarketingConsent);
+        }
+    }
+
+    /**
+     * True when every page except MarketingConsent is completed and none of them has been edited
+     * since.
+     */
+    private boolean areInputPagesCompleted()
+    {
+        return _completedPages.containsAll(EnumSet.complementOf(EnumSet.of(RegistrationPage.MarketingConsent)));
     }
 
     /**
